When the state lookup for a nominee pin code comes back without a usable state, the screen treats it like a network failure. If T0 is missing or empty, the user sees the same generic error toast as when the request fails. If the first entry lacks STATEID or STATE, a blank or "null" state is stored in the nominee lists and shown in the state spinner.

A reply with no state should tell the user that no state was found for the pin code. It should store nothing. It should leave the state spinner and its id tags at Select only. A failed request should leave them the same way.

Today onSuccess parses the reply, takes T0 and calls stateArray.optJSONObject(0).optString(...) at each of six places where it needs the id or the name. There is no check in between. If T0 is absent, stateArray is null. If T0 is empty, optJSONObject(0) is null. Either way the first call throws a NullPointerException. The catch then prints the stack trace and shows err_volley. The existing comment says the code relies on this. So a pin code the server simply has no state for looks exactly like a dropped connection, and the user is pushed toward retrying something that will never succeed.

The second gap is quieter. optString returns an empty string when a key is missing, and for a JSON null value it returns the text "null". Take a reply of {"T0":[{"STATE":"Goa"}]}. Nothing throws. The empty STATEID goes into formData.nomineeStateIds and into the member's nomineeStateIds when members exist, and into tempIds. spinnerTwo then shows Select and Goa, and labelFive is tagged ["0", ""]. Picking Goa would later hand an empty state id onward. With {"T0":[{"STATEID":null,"STATE":"Goa"}]}, the id stored is the literal "null". Both cases store data that looks valid but is not.

My plan is to read the first entry once, before anything is appended. A small readField helper returns an empty string when the object is null or when isNull reports the key missing or JSON null. Otherwise it returns optString unchanged. If the id or the name is empty after trimming, onSuccess shows its own message, "No state found for this pin code", and returns. No list has been touched by then. The stored values themselves are not trimmed, so a valid reply is kept exactly as today. The six repeated optJSONObject(0) calls are replaced by the two locals. This also means the happy path no longer depends on a lookup that might fail halfway.

Parsing stays in its own try with a catch of Exception, not JSONException. new JSONObject(null) can throw a runtime exception, and the old catch-all caught it. Narrowing the catch would turn that into a crash. An unparseable reply still gets err_volley, as today, because it really is a broken response rather than a known "no state" answer. The remaining body keeps its original try and catch-all for anything unexpected during binding.

On any failure I also reset spinnerTwo to a Select-only adapter. labelFive is tagged ["0"] and spinnerTwo is tagged ["Select"]. The watcher probably clears the spinner before posting, and the current onError comment assumes the spinners show only Select. But nothing here resets the tags. If an earlier lookup for another pin code succeeded, labelFive and spinnerTwo probably still carry that lookup's ids and names. Code that reads the tags by spinner position could then pair a stale id with the reset spinner. A showStateError helper does the reset and shows the toast. onError uses it with err_volley, the unparseable path uses it with err_volley, and the no-state path uses it with the new text. The onError comment changes to say the tags are reset too.

I considered adding a string resource for the new message. That would reach outside this class, though, and the class already hard-codes "Select". A constant keeps the text in one place. It can move to resources later without touching the logic. I leave spinnerOne alone on failure. The success path rebinds it to nomineeCityNames, but the watcher already left that list at Select, so there is nothing to correct.

Under the new lines, {"T0":[]} gives stateObject null, stateId "" and the "No state found for this pin code" toast. spinnerTwo holds only Select, and no list grows. A normal reply {"T0":[{"STATEID":"S7","STATE":"Goa"}]} behaves exactly as before. "S7" and "Goa" are appended to the formData lists, and to the member lists when memberDetails is non-empty. spinnerTwo shows Select and Goa, labelFive is tagged ["0","S7"], and a saved member id "S7" still selects position 1.

The selection logic after the appends is unchanged. So is the order in which member lists and formData lists are filled. The NomineePinCodeWatcher call site still builds the callback with new NomineeStateFetchCallback(this), so the constructor and the ResponseCallback methods keep their shapes.

A test should drive onSuccess with T0 absent, T0 empty, an entry missing STATEID, an entry with STATEID null, and an entry with a blank STATE. For each it should assert that formData.nomineeStateIds and nomineeStateNames keep their single Select entry, that the member lists do not grow, and that the tags are the Select-only lists. It should check that malformed JSON and onError still show err_volley and reset the tags. It should also check that a valid reply produces the same lists, tags and selection as before.

@@ -20,16 +20,35 @@
 class NomineeStateFetchCallback implements ResponseCallback {
     final NomineePinCodeWatcher parent;
 
+    private static final String NO_STATE_MESSAGE = "No state found for this pin code";
+
     NomineeStateFetchCallback(NomineePinCodeWatcher parent) {
         this.parent = parent;
     }
 
     @Override
     public void onSuccess(String result) {
+        JSONArray stateArray;
         try {
-            // If T0 is missing or empty, the optJSONObject(0) calls below return null and throw,
-            // and the catch shows the err_volley toast.
-            JSONArray stateArray = new JSONObject(result).optJSONArray("T0");
+            stateArray = new JSONObject(result).optJSONArray("T0");
+        } catch (Exception e) {
+            // A reply that cannot be parsed at all is treated like a failed request.
+            e.printStackTrace();
+            showStateError(parent.activity.getResources().getString(R.string.err_volley));
+            return;
+        }
+
+        // A missing or empty T0, or a first entry without a usable STATEID or STATE, means no state
+        // is known for the pin code. Nothing is appended to the nominee state lists in that case.
+        JSONObject stateObject = stateArray == null ? null : stateArray.optJSONObject(0);
+        String stateId = readField(stateObject, "STATEID");
+        String stateName = readField(stateObject, "STATE");
+        if(stateId.trim().length() == 0 || stateName.trim().length() == 0) {
+            showStateError(NO_STATE_MESSAGE);
+            return;
+        }
+
+        try {
 
             ArrayList<String> tempIds = new ArrayList<>();
             ArrayList<String> tempNames = new ArrayList<>();
@@ -39,16 +58,16 @@
             tempNames.add("Select");
 
             if(parent.activity.formData.memberDetails.size() > 0) {
-                parent.activity.formData.memberDetails.get(parent.index).nomineeStateIds.add(stateArray.optJSONObject(0).optString("STATEID"));
-                parent.activity.formData.memberDetails.get(parent.index).nomineeStateNames.add(stateArray.optJSONObject(0).optString("STATE"));
+                parent.activity.formData.memberDetails.get(parent.index).nomineeStateIds.add(stateId);
+                parent.activity.formData.memberDetails.get(parent.index).nomineeStateNames.add(stateName);
             }
 
             // The watcher reset these lists to one Select entry, so after this append the state is
             // at index 1 here too.
-            parent.activity.formData.nomineeStateNames.add(stateArray.optJSONObject(0).optString("STATE"));
-            parent.activity.formData.nomineeStateIds.add(stateArray.optJSONObject(0).optString("STATEID"));
-            tempIds.add(stateArray.optJSONObject(0).optString("STATEID"));
-            tempNames.add(stateArray.optJSONObject(0).optString("STATE"));
+            parent.activity.formData.nomineeStateNames.add(stateName);
+            parent.activity.formData.nomineeStateIds.add(stateId);
+            tempIds.add(stateId);
+            tempNames.add(stateName);
             parent.binding.spinnerTwo.setAdapter(AppUtils.createAdapter(parent.activity.context, tempNames));
             parent.binding.spinnerOne.setAdapter(AppUtils.createAdapter(parent.activity.context, parent.activity.formData.nomineeCityNames));
 
@@ -74,8 +93,30 @@
 
     @Override
     public void onError(String result) {
-        // A failed request leaves the spinners showing only Select and shows the shared error
+        // A failed request resets spinnerTwo and its tags to only Select and shows the shared error
         // toast.
-        AppUtils.showToast(parent.activity.context, parent.activity.getResources().getString(R.string.err_volley));
+        showStateError(parent.activity.getResources().getString(R.string.err_volley));
+    }
+
+    // Leaves spinnerTwo with only Select and tags labelFive and spinnerTwo to match, so ids from an
+    // earlier lookup cannot be read back against the reset rows, then shows the message.
+    private void showStateError(String message) {
+        ArrayList<String> selectIds = new ArrayList<>();
+        ArrayList<String> selectNames = new ArrayList<>();
+        selectIds.add("0");
+        selectNames.add("Select");
+        parent.binding.spinnerTwo.setAdapter(AppUtils.createAdapter(parent.activity.context, selectNames));
+        parent.binding.labelFive.setTag(selectIds);
+        parent.binding.spinnerTwo.setTag(selectNames);
+        AppUtils.showToast(parent.activity.context, message);
+    }
+
+    // Returns "" for a missing entry, a missing key or a JSON null, so none of them is stored as a
+    // state id or name.
+    private static String readField(JSONObject object, String key) {
+        if(object == null || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 }
